The invite button on the need-more-friends window spells out the same request for the friends dialog twice: once for registered players and once inside the callback that runs after a name change. The two can drift apart, and the decision is buried under dialog setup. Make the click handling read as a plain choice, with that request stated once. Players must see no difference.

The click handler reads the social info and picks one of two paths. If the info is present and its id is not 0, it asks DialogManager for DIALOG_FRIENDS with null options and the default touch policy. Otherwise it builds an options map with mode 1 and a names-change listener, then asks for DIALOG_REGISTER. The listener's body is the very same DIALOG_FRIENDS request, character for character, nested two levels deeper. Both routes are meant to end in the same place, but nothing in the code ties them together: someone who changes the options or the policy for one can easily miss the other, and newly registered players would then get a different friends dialog from everyone else.

I want one private method that opens the friends dialog, used by the direct path and by the listener. That alone removes the duplication, but the else branch would still hold the map, the listener and the register request, which hides a simple two-way decision. So the register setup moves into its own method as well, and the handler is left with the condition and one call per branch. Merging both into a single method with a flag would only move the branching elsewhere, and a shared helper taking a dialog id and options would still leave the friends arguments written in two places.

Both methods can be static, since neither needs anything from the window: they work only through DialogManager and a local map. That also suits the listener, which may run well after the click, as it no longer has to be created inside the window's own click listener. The touch policy is still fetched at the moment each dialog is requested, so in the callback it is obtained when the names change and not earlier, as it is now.

Two inputs show the equivalence. With a social info whose id is 42, the present branch requests DIALOG_FRIENDS with null options, and the new branch does the same through the helper. With an id of 0, or with no social info at all, the present code requests DIALOG_REGISTER with mode set to 1 and a listener; the new code puts the same two keys in the same order and makes the same request, and when onNamesChanged fires, DIALOG_FRIENDS is requested with null options. The condition itself, including its order of null check before id check, is left alone, and the dialog request still comes before the window closes, as the comment after the branch says.

The quest info window creates this window with a context and a formatted text, and that use is unaffected because the new methods are private. A test worth having would pin three cases: a non-zero id asks only for the friends dialog, a zero id or missing info asks for the register dialog with mode 1, and firing the supplied listener then asks for the friends dialog.

@@ -37,18 +37,9 @@
 				UserSocialInfoData socialInfo = UserStorage.getSocialInfo();
 				// Missing social info and an id of 0 are both treated as not registered.
 				if(socialInfo!=null&&socialInfo.id!=0) {
-					DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIENDS, null, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+					openFriendsDialog();
 				} else {
-					HashMap<String, Object> options = new HashMap<String, Object>();
-					options.put("mode", 1);
-					options.put("listener", new RegisterDialog.OnNamesChangeListener() {
-						
-						@Override
-						public void onNamesChanged() {
-							DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIENDS, null, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-						}
-					});
-					DialogManager.getInstance().showDialog(DialogManager.DIALOG_REGISTER, options, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+					openRegisterDialog();
 				}
 				// The register or friends dialog is requested before this window closes, so the
 				// click leads straight on to it.
@@ -67,4 +58,22 @@
 		setImage("gfx/images/data/npc/Quests_Avatar_Katarina.png");
 	}
 
+	private static void openFriendsDialog() {
+		DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIENDS, null, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+	}
+
+	// Opens the register dialog in mode 1; the friends dialog follows once the names change.
+	private static void openRegisterDialog() {
+		HashMap<String, Object> options = new HashMap<String, Object>();
+		options.put("mode", 1);
+		options.put("listener", new RegisterDialog.OnNamesChangeListener() {
+			
+			@Override
+			public void onNamesChanged() {
+				openFriendsDialog();
+			}
+		});
+		DialogManager.getInstance().showDialog(DialogManager.DIALOG_REGISTER, options, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+	}
+
 }
